The preview tests look only at the dialog and the stored capture, never at the traffic to the recognition worker. If the app uploaded a photo before Submit was tapped, uploaded it after Cancel, or opened a second connection for one submission, no test would fail. The time while the worker is still thinking is hardly covered, and a worker that takes the request and then drops the connection is not covered at all. Extend the tests so that they check when the app contacts the worker and how often, and what the dialog shows while it waits and when the connection breaks. Keep every existing check.

The tests point `Constants.WORKER_URL` straight at the worker process in `pointAtTheWorker`, so once a photo is submitted the test class has no view of what passes between the app and the worker. It can only infer that something was sent from the fact that a breed name appears. That is enough to show that a submission can work, but not that the app talks to the worker only when it should.

The cancel test shows the gap best. It clicks `button_cancel`, then asserts that `activity.isFinishing` is true and that the photo file no longer exists. Suppose the preview screen began uploading as soon as it opened, to save time. Both assertions would still hold, although the user's photo had left the phone against their wish. The user cares most about that side of Cancel, and nothing pins it.

The submit helper has a similar blind spot in time. It checks the spinner's composition, then waits until the title is no longer the analyzing text and returns the dialog. The worker answers as fast as it likes, so the tests cannot say that the dialog goes on waiting for an answer that is slow. A dialog that gave up almost at once, or one that stored a capture too early, would be caught only by luck.

On the failure side there is a refusal through `startWorker(0)` and a port where nothing listens. The second fails while connecting. A phone that loses its network halfway fails differently: the connection is made, the request goes out, and the answer never comes. That reaches the app while it reads, possibly in other code, and I want it covered too.

What I need is something between the app and the worker that I control. I considered giving the worker program more arguments, for a delay or a dropped connection, but it is a separate process, and a test would then have to time its steps against it and read counts back from it. A fixed delay also makes tests either slow or fragile. A small relay inside the test class avoids both: it accepts the app's connection, opens one to the real worker and copies bytes both ways, and a test can hold or cut it at an exact moment.

I keep the relay at the level of sockets and leave HTTP alone. It does not need to know the request format, so the tests do not become a second description of the protocol, and the worker process still gives every real answer. Plain `ServerSocket` and `Socket` are enough. I would rather not lean on the JDK's own HTTP server class here, since it is probably not on the classpath that Android unit tests compile against.

The relay becomes the default route. `pointAtTheWorker` builds a `Relay` on `workerUrl` and sets `Constants.WORKER_URL` to the relay's address, and an `@After` method closes it. Each test therefore gets a fresh relay on its own port with a count that starts at zero, and a connection that the app's HTTP client keeps alive from an earlier test cannot blur that count. The test with no listener sets its own address after this setup, so it should go around the relay as it must.

I split the submit helper in two. `openDialog` clicks Submit and makes the checks on the analyzing state, `awaitAnswer` waits for the title to change, and `submit` does one after the other and still returns the dialog, so its callers need no change. `openDialog` also asserts zero connections just before the click. Every test that submits through the relay thus checks that a preview alone contacts nobody.

With that in place the existing tests sharpen easily. For the pug photo the successful test today accepts any number of uploads as long as the breed is stored; now it also expects `relay.connections` to be 1, so a client that connected twice gives 2 and fails. The cancel test runs `settle()` after its two present assertions and then expects 0. The pause matters, because an upload started by mistake would probably run on a background thread and might not have connected at the moment the click returns.

The rate-limited test now sets the relay's target to the limited worker and leaves the app's address alone. It expects exactly one connection and no captured breed besides the present title and message. Answering a refusal by trying again is the worst thing a client can do to a rate limit, so this is where the count earns its place. One limit is worth stating: I count connections, not requests, and a retry sent over the same kept-alive connection would not show. Counting requests would mean parsing HTTP in the relay, which I prefer to avoid.

For the slow worker the test calls `hold()` before it opens the dialog. The request still goes through to the worker, but the answer waits behind a latch. Once the relay has seen one connection and the looper has settled, the title must still be the analyzing text, the spinner must still be visible, and no breed may be captured. After `release()` the message must become "Pug" and the capture must be stored. The test decides the order of events, so it does not hang on a guessed delay beyond the short settling that the class already uses.

For the dropped connection the test holds the answer in the same way, waits for the connection, and then calls `hangUp()`. That sets a flag, closes the open sockets, and makes the accept loop close any later connection at once. The flag is needed because some HTTP clients quietly repeat a request when a connection dies; without it the repeat would go through the relay to the worker and the test would get a real answer instead of an error. I do not assert a count here, since such a repeat is the library's business. The expected outcome is the one the test without a listener already has: the recognition error title, no photo file, and Pug not captured. I expect the app to treat both failures alike, and if it does not, the test has found something worth fixing.

The threads need some care. They are daemons, so a stuck one cannot keep the test run alive. The accept loop ends when the server socket closes, and each forwarding thread closes both of its sockets when either side finishes, through `use` on one path and an explicit `client.close()` on the other. If the target refuses the relay's own connection, the client socket is closed too, so the app sees a failure and does not hang. `hangUp()` sets its flag before it closes the sockets, and the loop records a client before it reads the flag, so a connection that arrives in between is closed by one side or the other. `target`, the flag and the latch are volatile because the test thread changes them while other threads read them.

Nothing in the app changes, and every assertion that stands today remains. The cost is a helper of some fifty lines in a test class, which I accept because three questions depend on it that the tests cannot ask now: whether the app contacted the worker at all, how often it connected, and what the user sees while the answer is late or lost.

@@ -13,7 +13,14 @@
 import com.sellanor.puparazzi.Constants
 import com.sellanor.puparazzi.R
 import java.io.File
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,11 +65,76 @@
         }
     }
 
+    /** Passes the app's connections on to the worker at [target], counts them, and can hold or cut the answers. */
+    private class Relay(@Volatile var target: String) : AutoCloseable {
+        private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val clients = CopyOnWriteArrayList<Socket>()
+        @Volatile private var gate = CountDownLatch(0)
+        @Volatile private var hungUp = false
+
+        val url = "http://127.0.0.1:${server.localPort}/"
+        val connections get() = clients.size
+
+        init {
+            thread(isDaemon = true) {
+                // Closing the server socket ends the loop.
+                runCatching {
+                    while (true) {
+                        val client = server.accept()
+                        clients += client
+                        if (hungUp) client.close() else thread(isDaemon = true) { runCatching { forward(client) } }
+                    }
+                }
+            }
+        }
+
+        private fun forward(client: Socket) {
+            client.use {
+                URI(target).run { Socket(host, port) }.use { worker ->
+                    thread(isDaemon = true) {
+                        runCatching {
+                            gate.await()
+                            worker.getInputStream().copyTo(client.getOutputStream())
+                        }
+                        client.close()
+                    }
+                    client.getInputStream().copyTo(worker.getOutputStream())
+                }
+            }
+        }
+
+        /** Keeps the worker's answers back until [release]. */
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        /** Drops every connection, and any that a client opens to try again. */
+        fun hangUp() {
+            hungUp = true
+            clients.forEach { it.close() }
+            release()
+        }
+
+        override fun close() {
+            server.close()
+            hangUp()
+        }
+    }
+
     private lateinit var photo: File
+    private lateinit var relay: Relay
 
     @Before
     fun pointAtTheWorker() {
-        Constants.WORKER_URL = workerUrl
+        relay = Relay(workerUrl)
+        Constants.WORKER_URL = relay.url
+    }
+
+    @After
+    fun closeTheRelay() {
+        relay.close()
     }
 
     /** Opens PreviewActivity on a copy of an asset, as CameraActivity opens it on a photo file. */
@@ -77,7 +149,9 @@
         return activity
     }
 
-    fun submit(activity: PreviewActivity): View {
+    /** Taps Submit and returns the dialog while it is still analyzing. */
+    fun openDialog(activity: PreviewActivity): View {
+        assertEquals("connections before Submit", 0, relay.connections)
         activity.findViewById<View>(R.id.button_submit).performClick()
         // Shows the dialog before the worker's answer, which waits in the main looper, is handled.
         activity.supportFragmentManager.executePendingTransactions()
@@ -88,7 +162,18 @@
         assertEquals(View.VISIBLE, spinner.visibility)
         waitUntil { spinner.composition != null }
         assertSame(LottieCompositionFactory.fromRawResSync(app, R.raw.spinner).value, spinner.composition)
+        return root
+    }
+
+    /** Waits until the dialog shows what came of the submission. */
+    fun awaitAnswer(root: View) {
         waitUntil { text(root, R.id.text_title) != app.getString(R.string.analyzing) }
+    }
+
+    /** Taps Submit and returns the dialog once it shows the outcome. */
+    fun submit(activity: PreviewActivity): View {
+        val root = openDialog(activity)
+        awaitAnswer(root)
         return root
     }
 
@@ -109,6 +194,7 @@
         assertEquals(app.getString(R.string.breed_captured), text(dialog, R.id.text_title))
 
         waitUntil { breed("Pug").isCaptured }
+        assertEquals(1, relay.connections)
         val pug = breed("Pug")
         assertTrue(pug.captureDate!! > System.currentTimeMillis() - 60_000)
         val saved = File(pug.captureFilepath!!)
@@ -140,10 +226,14 @@
     fun aRateLimitedWorkerGivesTooManyRequests() {
         val (limited, url) = startWorker(0)
         try {
-            Constants.WORKER_URL = url
+            relay.target = url
             val dialog = submit(preview("breeds/pug.jpg"))
             assertEquals(app.getString(R.string.recognition_error), text(dialog, R.id.text_title))
             assertEquals(app.getString(R.string.too_many_requests), text(dialog, R.id.text_message))
+            // A refused app must not press the worker again by itself.
+            settle()
+            assertEquals(1, relay.connections)
+            assertTrue(breeds().none { it.isCaptured })
         } finally {
             limited.destroy()
         }
@@ -160,11 +250,44 @@
     }
 
     @Test
+    fun aWorkerThatHangsUpBeforeAnsweringIsAnError() {
+        relay.hold()
+        val dialog = openDialog(preview("breeds/pug.jpg"))
+        waitUntil { relay.connections == 1 }
+
+        relay.hangUp()
+        awaitAnswer(dialog)
+        assertEquals(app.getString(R.string.recognition_error), text(dialog, R.id.text_title))
+        assertFalse(photo.exists())
+        assertFalse(breed("Pug").isCaptured)
+    }
+
+    @Test
+    fun theDialogKeepsAnalyzingUntilASlowWorkerAnswers() {
+        relay.hold()
+        val dialog = openDialog(preview("breeds/pug.jpg"))
+        waitUntil { relay.connections == 1 }
+        settle()
+        assertEquals(app.getString(R.string.analyzing), text(dialog, R.id.text_title))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.lottie_animation).visibility)
+        assertTrue(breeds().none { it.isCaptured })
+
+        relay.release()
+        awaitAnswer(dialog)
+        waitUntil { text(dialog, R.id.text_message) == "Pug" }
+        assertEquals(app.getString(R.string.breed_captured), text(dialog, R.id.text_title))
+        waitUntil { breed("Pug").isCaptured }
+    }
+
+    @Test
     fun cancelDeletesThePhotoAndCloses() {
         val activity = preview("breeds/pug.jpg")
         activity.findViewById<View>(R.id.button_cancel).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(photo.exists())
+        // An upload would start in the background, so give it the time to show.
+        settle()
+        assertEquals(0, relay.connections)
     }
 
     @Test
